When the sensor reports calibration as enabled, the screen always switches to the field panel, even when the calibration step already on record is Factory. The step handler, by contrast, shows the field panel only for step 1 while calibration is enabled. So the panel on screen depends on which of the two updates arrives last, and it can contradict the mode label. The calibration panels should follow the recorded mode whenever calibration is switched on. A Factory step should keep the factory panel. Until a step is known, the current behaviour should stay.

Two branches of the callback decide which of the field and factory panels is visible. Branch 2 handles a calibration step. It stores the step in spanCalibrationStep and shows the field panel only when the step equals 1 and calibrationEnabled is true. Otherwise it shows the factory panel. Branch 6 handles the enabled flag. It stores calibrationEnabled and, when the flag is true, shows the field panel and hides the factory panel without looking at the stored step. When the flag is false it does the opposite.

The two rules disagree for a known step other than 1. Take a step of 0 arriving while calibration is enabled. Branch 2 sets modeView to "Factory", makes the factory panel VISIBLE and the field panel GONE. If the enabled state is then delivered again as true, branch 6 flips the panels: field VISIBLE, factory GONE, while modeView still reads "Factory". Which panel the user sees depends on the order of the two live updates, not on the sensor's state. The existing comments even say that branch 6's result feeds branch 2's choice, but nothing flows the other way.

I want one rule that both branches apply. The field panel is shown when calibration is enabled and the stored step is 1. In branch 2 the step has just been set to a non-null value, so this is exactly the condition already there, written as n2.equals(1) and calibrationEnabled. Branch 6 needs one extra case: the step may not be known yet when the enabled flag arrives, because the step comes from a separate live value. For that case I treat an unknown step like step 1, so branch 6 still shows the field panel, as it does today. The rule therefore reads: enabled, and the step is either null or 1. Since branch 2 always stores a non-null step before asking, its behaviour does not change at all.

I put the rule into a small private static predicate that reads calibrationEnabled and spanCalibrationStep from the fragment. Next to it goes a helper that sets exactly one of the two panels visible. Both branches already set these two visibilities by hand through repeated binding lookups. Sharing the panel toggle keeps the two branches from drifting apart again, which is the whole point of the change. I read spanCalibrationStep into a local Integer. If the field is an Integer, null is possible and handled. If it is a plain int, it autoboxes and the null check is simply never true. The helper keeps the original order, setting the field panel before the factory panel. It still goes through checkNotNull on the binding, so a missing binding throws just as before.

In branch 6 the flag is already stored before any view changes. So the panel call can sit directly after that assignment and before the if on bl. When bl is false the predicate returns false, and the helper produces exactly what the disabled branch did by hand: field GONE, factory VISIBLE. That means both hand-written panel toggles in branch 6 can go. The rest of each branch stays as it is: the detail panel, the value text visibility, modeView's enabled state and the recolouring in the disabled case.

An alternative would be to have branch 6 just skip the panels when enabled and leave them to branch 2. That would leave the panels stale if no step update follows. Another would be to have branch 6 call back into branch 2's logic through a new CalibrationCallback of kind 2. That would re-run dismissProgress and rewrite modeView, and both are side effects that branch 6 should not trigger. A plain shared predicate avoids both problems.

Here is an example under the new rule. Take step 0 stored, then enabled true. Today that gives field VISIBLE and factory GONE. With the rule it gives factory VISIBLE and field GONE, which matches the "Factory" label. Take step 1 stored, then enabled true: field VISIBLE, factory GONE, the same as today. Take no step yet and enabled true: field VISIBLE, the same as today. Take any step with enabled false: factory VISIBLE, the same as today. In branch 2, step 1 with enabled true still gives the field panel, and step 2 with enabled true still gives the factory panel with a blank modeView.

CalibrationTypeSelector probably also writes spanCalibrationStep and may adjust panels on its own. That still has to be checked, but since it only writes the same field, the predicate will pick up whatever it stores the next time either branch runs. Registration stays the same. The fragment creates callbacks with kinds 0 through 8 and passes the same value types, so no caller is affected.

The comments need care. The class header should say that branches 2 and 6 apply one shared panel rule. The branch 2 comment should say the stored step is what branch 6 consults. The branch 6 comment about what enabled and disabled do should now say the panels follow the shared rule rather than always showing the field panel.

A test should drive the callbacks in both orders and assert the panels. First, kind 2 with 0 and then kind 6 with true should leave the factory panel visible. Second, kind 6 with true before any step should leave the field panel visible. Third, kind 6 with false should give the factory panel whatever the step. Finally, kind 2 with 1 after kind 6 with true should show the field panel.

@@ -3,7 +3,9 @@
  * fixed at construction, picks one of nine branches, each expecting its own value type (String,
  * Pair, Integer or Boolean). Branches record state on the fragment (calibrationValues,
  * spanCalibrationStep, calibrationEnabled) and show or hide the factory and field panels through
- * the fragment's binding. They also raise alert dialogs via
+ * the fragment's binding; branches 2 and 6 pick the panel with one shared rule based on the stored
+ * step and enabled flag, so the result does not depend on which arrives last. They also raise
+ * alert dialogs via
  * BluetoothFragment.showAlertDialog$default, often passing a FragmentAction of a given kind as the
  * dialog's action. Most branches first dismiss the fragment's progress dialog. Any branch that
  * touches views needs the binding to be set, or checkNotNull throws.
@@ -95,22 +97,8 @@
                     // true. For example, step 1 with calibration disabled, or step 0 with it
                     // enabled, both make the factory panel VISIBLE and the field panel GONE.
                     // calibrationEnabled is set by branch 6, so that branch's earlier result
-                    // decides this choice.
-                    if (!n2.equals(1) || !calibrationFragment4.calibrationEnabled) {
-                        ViewBinding viewBinding3 = calibrationFragment4.binding;
-                        Intrinsics.checkNotNull(viewBinding3);
-                        ((FragmentCalibrationBinding) viewBinding3).fieldPanel.setVisibility(8);
-                        ViewBinding viewBinding4 = calibrationFragment4.binding;
-                        Intrinsics.checkNotNull(viewBinding4);
-                        ((FragmentCalibrationBinding) viewBinding4).factoryPanel.setVisibility(0);
-                    } else {
-                        ViewBinding viewBinding5 = calibrationFragment4.binding;
-                        Intrinsics.checkNotNull(viewBinding5);
-                        ((FragmentCalibrationBinding) viewBinding5).fieldPanel.setVisibility(0);
-                        ViewBinding viewBinding6 = calibrationFragment4.binding;
-                        Intrinsics.checkNotNull(viewBinding6);
-                        ((FragmentCalibrationBinding) viewBinding6).factoryPanel.setVisibility(8);
-                    }
+                    // decides this choice; branch 6 in turn consults the step stored above.
+                    showPanel(calibrationFragment4, wantsFieldPanel(calibrationFragment4));
                 } else {
                     String string = calibrationFragment4.getResources().getString(2131820616);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -185,18 +173,16 @@
                 Intrinsics.checkNotNullParameter(calibrationFragment, "this$0");
                 calibrationFragment.dialogHelper.dismissProgress();
                 // Stored before the views change, so that branch 2 sees the latest value when it
-                // picks a panel.
+                // picks a panel, and so that the shared panel rule below sees it too.
                 calibrationFragment.calibrationEnabled = bl;
-                // Enabled shows the field panel, hides the factory panel, detail panel and value
-                // text, and enables modeView; disabled reverses each visibility, disables modeView
-                // and recolours the value text.
+                // The field and factory panels follow the same rule as branch 2, except that an
+                // unknown step counts as 1: enabled with step 0 keeps the factory panel, enabled
+                // with step 1 or no step yet shows the field panel, disabled shows the factory
+                // panel.
+                showPanel(calibrationFragment, wantsFieldPanel(calibrationFragment));
+                // Enabled hides the detail panel and value text and enables modeView; disabled
+                // shows both, disables modeView and recolours the value text.
                 if (bl) {
-                    ViewBinding viewBinding = calibrationFragment.binding;
-                    Intrinsics.checkNotNull(viewBinding);
-                    ((FragmentCalibrationBinding) viewBinding).fieldPanel.setVisibility(0);
-                    ViewBinding viewBinding7 = calibrationFragment.binding;
-                    Intrinsics.checkNotNull(viewBinding7);
-                    ((FragmentCalibrationBinding) viewBinding7).factoryPanel.setVisibility(8);
                     ViewBinding viewBinding8 = calibrationFragment.binding;
                     Intrinsics.checkNotNull(viewBinding8);
                     ((FragmentCalibrationBinding) viewBinding8).detailPanel.setVisibility(8);
@@ -207,12 +193,6 @@
                     Intrinsics.checkNotNull(viewBinding10);
                     ((FragmentCalibrationBinding) viewBinding10).modeView.setEnabled(true);
                 } else {
-                    ViewBinding viewBinding = calibrationFragment.binding;
-                    Intrinsics.checkNotNull(viewBinding);
-                    ((FragmentCalibrationBinding) viewBinding).fieldPanel.setVisibility(8);
-                    ViewBinding viewBinding11 = calibrationFragment.binding;
-                    Intrinsics.checkNotNull(viewBinding11);
-                    ((FragmentCalibrationBinding) viewBinding11).factoryPanel.setVisibility(0);
                     ViewBinding viewBinding12 = calibrationFragment.binding;
                     Intrinsics.checkNotNull(viewBinding12);
                     ((FragmentCalibrationBinding) viewBinding12).detailPanel.setVisibility(0);
@@ -277,4 +257,24 @@
             }
         }
     }
+
+    /**
+     * Decides whether the field panel should be shown: calibration must be enabled, and the
+     * stored step must be 1 or not yet known. A known step other than 1 keeps the factory panel.
+     */
+    private static boolean wantsFieldPanel(CalibrationFragment calibrationFragment) {
+        Integer step = calibrationFragment.spanCalibrationStep;
+        return calibrationFragment.calibrationEnabled && (step == null || step.intValue() == 1);
+    }
+
+    /**
+     * Shows exactly one of the field and factory panels; needs the binding to be set.
+     */
+    private static void showPanel(CalibrationFragment calibrationFragment, boolean field) {
+        ViewBinding viewBinding = calibrationFragment.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        FragmentCalibrationBinding binding = (FragmentCalibrationBinding) viewBinding;
+        binding.fieldPanel.setVisibility(field ? 0 : 8);
+        binding.factoryPanel.setVisibility(field ? 8 : 0);
+    }
 }
